The whale's mouth cannot open. The flat underside of the head is baked into the head part itself, so an animation can only tilt the whole head. We want the lower jaw to be its own part, hinged at its rear edge, so the mouth can be animated. At rest the model must still look exactly as it does now.

Right now the head part holds nine boxes. Three form the main head block, four 1x1x1 boxes and one 2x1x1 box sit on top at y -7, and a flat 10x1x8 box at (-5, 4, -9) forms the underside. Everything shares the head pivot at z -12 on the body's front face. Any rotation applied to the head moves all nine boxes together. Nothing in the tree can open the mouth, even though the underside is already a separate, thin slab that reads naturally as a jaw.

I want to split that slab out into a child of the head called "jaw". Placing it under the head means it still follows every head and body rotation, just as the flippers and dorsal fin follow the body. A hinge needs a pivot on the edge that should stay fixed, which is the rear edge of the slab. The box spans z -9 to -1 and y 4 to 5 in head space, so I put the jaw pivot at (0, 4, -1) and offset the box by (-5, 0, -8) with the same size 10x1x8. A rotation about x then swings the front of the jaw while the rear edge stays on the hinge.

I keep the texture offset at 28,54, so the UV strip the slab samples does not change and no texture work is needed. An alternative would be to add a fresh jaw box and leave the underside in the head. That would double the geometry and cause z-fighting, so moving the existing box is the right choice. The head now needs to be kept in a local the way tail and tail2 already are, so the jaw can hang from it.

For the corner of the slab, the current code puts it at (-5, 4, -9) in head space. In the new code, the jaw pivot (0, 4, -1) plus the box offset (-5, 0, -8) gives (-5, 4, -9) again. The far corner works the same way: currently (5, 5, -1), and in the new code (0, 4, -1) + (5, 1, 0) = (5, 5, -1). With zero rotation the rendered model is therefore identical. Callers keep using create() exactly as before, since its signature and the 256 by 128 texture size do not change.

The head part name, its pivot and its remaining boxes stay as they are, so whatever model class reads "head" keeps working. That class probably has to look up head.getChild("jaw") before anything can actually animate the mouth, and that wiring still has to be checked. The comment above the head must lose its mention of the underside. The file header also gets a note that the jaw hangs from the head. A test should bake this definition and check three things: the head now holds eight cubes, it has a "jaw" child with one cube, and at zero rotation that cube's world-space corners match the old underside.

@@ -1,7 +1,8 @@
 /*
  * Builds the whale model as a part tree on a 256 by 128 texture. Main sits at y 24 and z -10, so
  * the whole model shifts 10 forward. The body hangs from main; the head, flippers and dorsal fin
- * hang from the body. A chain of body, tail, tail2 and fluke follows, so a rotation on any link
+ * hang from the body, and the jaw hangs from the head. A chain of body, tail, tail2 and fluke
+ * follows, so a rotation on any link
  * carries every link after it.
  */
 package com.caldazo.client.model.geom;
@@ -27,8 +28,8 @@
             .method_32097(-6, -7, -11, 12, 13, 22).method_32101(68, 0)
             .method_32097(-6, -6, -12, 12, 11, 24), class_5603.method_32091(0, -8, 0, 0, 0, 0));
         // The head pivot is at z -12, the body's front face. Its 1x1x1 boxes at y -7 sit just
-        // above the head's top at -6, and a flat 10x1x8 box forms its underside at y 4.
-        body.method_32117("head", class_5606.method_32108().method_32101(116, 35)
+        // above the head's top at -6.
+        class_5610 head = body.method_32117("head", class_5606.method_32108().method_32101(116, 35)
             .method_32097(-6, -5, -9, 12, 9, 8).method_32101(212, 0)
             .method_32097(-5, -6, -9, 10, 11, 8).method_32101(0, 35)
             .method_32097(-5, -5, -10, 10, 9, 10).method_32101(0, 66)
@@ -36,8 +37,13 @@
             .method_32097(2, -7, -8, 1, 1, 1).method_32101(8, 66)
             .method_32097(-3, -7, -5, 1, 1, 1).method_32101(12, 66)
             .method_32097(2, -7, -5, 1, 1, 1).method_32101(16, 66)
-            .method_32097(-1, -7, -3, 2, 1, 1).method_32101(28, 54)
-            .method_32097(-5, 4, -9, 10, 1, 8), class_5603.method_32091(0, 0, -12, 0, 0, 0));
+            .method_32097(-1, -7, -3, 2, 1, 1), class_5603.method_32091(0, 0, -12, 0, 0, 0));
+        // The jaw is the flat 10x1x8 underside of the head, split out so the mouth can open. Its
+        // pivot sits on the rear edge of the box, y 4 and z -1 in head space, so a rotation about
+        // x swings the front while the hinge stays put. At rest the box spans y 4 to 5 and z -9
+        // to -1, exactly where the underside sat inside the head.
+        head.method_32117("jaw", class_5606.method_32108().method_32101(28, 54)
+            .method_32097(-5, 0, -8, 10, 1, 8), class_5603.method_32091(0, 4, -1, 0, 0, 0));
         // Each flipper is a 16-long flat box with three 1x1x1 boxes along its front edge. The left
         // and right flippers use mirrored x offsets and opposite y and z rotations of 0.5236
         // radians, about 30 degrees.
